Every UriLoader accepts all three local schemes (file, content and android.resource), and there is no way to narrow that. Callers who want, say, a loader that only handles content Uris, leaving file Uris to a different loader, cannot build one. A loader should optionally be limited to a chosen subset of the supported schemes. Current callers must keep today's behaviour.

Today the scheme check in a() is fixed. It tests `uri.getScheme()` against the static `SUPPORTED_SCHEMES` set, and nothing about the instance affects the answer. Every UriLoader, whichever DataFetcherFactory it wraps, says yes to file, content and android.resource Uris alike. If an app wants a separate path for file Uris, such as a loader that reads the file directly, it cannot stop this loader from also claiming them. Which loader wins then probably depends on registration order rather than on intent.

I want an optional second constructor that takes the set of schemes this instance should accept. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so the three nested factories, which call `new UriLoader(this)`, behave exactly as before. a() checks the instance's own set instead of the static one. I prefer this to a subclass or to a predicate hook. The decision already rests on a single set lookup, so making that set per instance is the smallest change that fits the existing shape, and the check stays a plain, predictable equality test.

The new set has to be constrained. The fetchers this loader hands out all go through a ContentResolver, which can only open the three schemes in `SUPPORTED_SCHEMES`. Letting a caller add "http" would make a() accept Uris that the fetcher then fails on. So the constructor throws IllegalArgumentException unless the set is a subset of `SUPPORTED_SCHEMES`. An empty set is also refused, because a loader that accepts nothing is surely a mistake. A null element fails the `containsAll` test and is rejected too. A null set gives a NullPointerException, the same as any other null argument. The set is copied into an unmodifiable HashSet, so a caller changing its own set afterwards cannot change what the loader accepts.

Here are some examples. With a loader built as `new UriLoader(factory, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, a() on `file:///sdcard/a.jpg` returns false. A loader built through the old constructor still returns true for it. `content://media/external/images/1` gives true in both cases. A Uri with a null scheme is refused by both, because `contains(null)` on a HashSet without a null element is false. Passing a set holding "http" now fails at construction time, and the message names both the allowed set and the rejected one. The comment in a() does not name the set it matches against, so I reword it to say it matches this loader's schemes, which default to `SUPPORTED_SCHEMES`.

Tests should check four things. The one-argument constructor still accepts all three schemes and refuses "http". A content-only loader refuses file and android.resource Uris but accepts content Uris. An unsupported scheme or an empty set throws. Changing the set passed in after construction does not affect a(). b() is untouched, so fetcher creation needs no new cases.

@@ -38,18 +38,37 @@
      * here.
      */
     public final DataFetcherFactory<Data> loader;
+    /**
+     * Schemes this instance accepts in a(); always a non-empty subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> loader) {
+        this(loader, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts the given schemes, e.g. just content Uris so that file
+     * Uris can be left to another loader. Every scheme must be one of SUPPORTED_SCHEMES, since the
+     * fetchers can open nothing else.
+     */
+    public UriLoader(DataFetcherFactory<Data> loader, Set<String> schemes) {
+        if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ": " + schemes);
+        }
         this.loader = loader;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public final boolean a(Object o) {
         Uri uri = (Uri) o;
 
-        // Matching is exact string equality on the scheme, e.g. "content" passes, while "http" or
-        // a null scheme is refused.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Matching is exact string equality on the scheme against this loader's schemes (by
+        // default SUPPORTED_SCHEMES), e.g. "content" passes, while "http" or a null scheme is
+        // refused.
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
